The update prompt wires its "later" and "update" buttons with two almost identical click handlers. Each one reads the stored listener, checks it for null, calls one callback and dismisses the dialog. Any future change to that flow, such as how a missing listener is handled, has to be made twice. I want a single button-handling path. Both buttons must keep exactly their current behaviour.

Today `onCreateDialog` builds an `AlertDialog` and passes two anonymous `DialogInterface.OnClickListener` instances to `setNegativeButton` and `setPositiveButton`. The two bodies are the same except for one call. Each copies `updateOptionSelectedListener` into a local and, if it is not null, calls `onLaterClicked` in the negative case or `onUpdateClicked` in the positive case. Then it calls `dismiss()`. The duplication is easy to let drift. Someone adjusting the null handling, or moving `dismiss()` before the callback, could change one button and forget the other, and nothing would flag it.

I want one private method on the dialog that returns the click listener. It takes a boolean saying whether the update option was chosen. The returned listener does the null check once and branches on that flag to pick `onUpdateClicked` or `onLaterClicked`, then dismisses. The builder chain becomes `setNegativeButton(R.string.later_button, this.optionClickListener(false))` and `setPositiveButton(R.string.update_button, this.optionClickListener(true))`. I could instead pass one listener to both buttons and switch on `which` against `DialogInterface.BUTTON_POSITIVE`. That would tie the behaviour to button constants rather than to the place where each button is declared, and it could silently misroute if a neutral button were ever added. The flag keeps the choice visible right next to each `set...Button` call. The helper still reads the field through `UpdateTVPlayDialog.this` at click time rather than capturing it when the dialog is built. That matches the present code, where the field is read inside `onClick`.

Edge cases stay as they are. When the fragment is recreated by the framework through its no-argument constructor, `updateOptionSelectedListener` is null. Both buttons then only dismiss, as before. I keep the null check instead of routing through `getUpdateOptionSelectedListener`, because that accessor throws for an unset listener and would turn a harmless tap into a crash. Each button still fires exactly one callback and the dismiss still comes after it. The title, the message composed from the two body strings and the `create()` call are untouched. So is the `Intrinsics` check with its message text.

Nothing outside this class changes. `newInstance`, the companion, the listener interface and the static accessors keep their signatures. The home screen and the nav drawer presenter build the dialog through `newInstance` with their own listener, so they compile and behave the same. A test should pin that clicking the negative button invokes only `onLaterClicked`, and clicking the positive button invokes only `onUpdateClicked`. Each should dismiss the dialog. A third case should check that a dialog with no listener just dismisses without throwing.

For example, with a listener set, tapping "later" calls `onLaterClicked()` and then `dismiss()`. With the helper, the flag is false, so it follows the same path. Tapping "update" calls `onUpdateClicked()` and then `dismiss()`, both before and after. With the listener null, either button results in a single `dismiss()` and no callback in both versions.

@@ -34,29 +34,28 @@
       AlertDialog dialog = (new AlertDialog.Builder((Context)this.requireActivity()))
             .setTitle(R.string.update_ts3_box_title)
             .setMessage((CharSequence)message)
-            .setNegativeButton(R.string.later_button, new DialogInterface.OnClickListener() {
-               @Override
-               public final void onClick(DialogInterface dialogInterface, int which) {
-                  UpdateTVPlayDialog.UpdateOptionSelectedListener listener = UpdateTVPlayDialog.this.updateOptionSelectedListener;
-                  if(listener != null) {
-                     listener.onLaterClicked();
-                  }
-                  UpdateTVPlayDialog.this.dismiss();
-               }
-            })
-            .setPositiveButton(R.string.update_button, new DialogInterface.OnClickListener() {
-               @Override
-               public final void onClick(DialogInterface dialogInterface, int which) {
-                  UpdateTVPlayDialog.UpdateOptionSelectedListener listener = UpdateTVPlayDialog.this.updateOptionSelectedListener;
-                  if(listener != null) {
-                     listener.onUpdateClicked();
-                  }
-                  UpdateTVPlayDialog.this.dismiss();
-               }
-            })
+            .setNegativeButton(R.string.later_button, this.optionClickListener(false))
+            .setPositiveButton(R.string.update_button, this.optionClickListener(true))
             .create();
       Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(requ\u2026                .create()");
       return (Dialog)dialog;
+   }
+
+   private DialogInterface.OnClickListener optionClickListener(final boolean update) {
+      return new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialogInterface, int which) {
+            UpdateTVPlayDialog.UpdateOptionSelectedListener listener = UpdateTVPlayDialog.this.updateOptionSelectedListener;
+            if(listener != null) {
+               if(update) {
+                  listener.onUpdateClicked();
+               } else {
+                  listener.onLaterClicked();
+               }
+            }
+            UpdateTVPlayDialog.this.dismiss();
+         }
+      };
    }
 
    public static final UpdateTVPlayDialog newInstance(UpdateTVPlayDialog.UpdateOptionSelectedListener updateOptionSelectedListener) {
